When the place picker fails to reuse earlier results, or reuses surprising ones, nothing shows why. The matching of fetch params is silent: a differing query, a missing location and a location beyond the threshold all look the same from outside, and a choice between equally close candidates goes unnoticed.

Please make these decisions traceable in the device log: why a pair is rejected, and for each search for the closest params, how many candidates matched, what was chosen and whether others tied with it. It should be silent by default, must never reveal query text or coordinates, and must not change any matching result.

The matching code answers with a bare boolean or a possibly null result, and everything it learns on the way is thrown away. `matches` returns false as soon as the two queries differ, and `isWithinDistance` returns false when the distance exceeds the threshold. A caller that gets false cannot tell which of the two happened, and someone holding a device that keeps refetching places cannot either.

`findClosest` hides a little more. It keeps the candidate with the smallest distance and returns it, or null when nothing qualifies. Null can mean that the set was empty, that every query differed or that every location was too far off. There is also the matter the comment about ties already admits: among equally close candidates the first one met wins, and the order is unspecified for a hash key set. If a user sees one cached result today and another tomorrow for the same input, that is a likely reason, and today it leaves no trace.

The place to record this is here and not in the callers. The cache and the search both go through `findClosest`, and the fetcher calls `matches` directly before acting on a cache update. Each of them sees only the final answer, so logging there would repeat the silence in several places. Only this class knows which check failed and by how much.

I use the platform `Log` with two levels. Rejections of single pairs go out at verbose, because `matches` runs once for every candidate in the loop and a large set would otherwise flood the log. The outcome of `findClosest` is one line per call, so it goes out at debug. Every message sits behind `Log.isLoggable`, which lets through only info and above unless the tag's level is lowered by a system property. In normal use no message string is built, and whoever investigates can raise the detail on a device without a new build. The tag is a shortened form of the class name, since the full name is longer than the 23 characters that older platform versions accept in `isLoggable`.

What goes into the messages needs care. The query is what the user typed and a location is where the user is, so neither belongs in a log. For a query mismatch I say only that the strings differ. For locations I give the distance in meters between the two and the limit it was held against, which is enough to judge a threshold without naming a position. Printing the params objects whole would be shorter, but their string form may well contain both, so I avoid it.

Missing locations deserve their own wording. The comment on the magic value says that positive infinity stands for a pair that must not match on location, so printing the raw number would give "Infinity m apart", which is technically faithful and useless to a reader. Two missing locations count as near, probably with distance zero, and "0.0 m apart" would look like a measured result. A small helper, `describeDistance`, therefore looks at the two locations first and says that neither side has one, or that only one side has, and falls back to the measured distance otherwise. Both the rejection message and the summary use it, so they speak the same way.

Take a target with the query "cafe", a threshold of 100 and three candidates: one with the query "bar", one with "cafe" at 250 meters and one with "cafe" at 40 meters. Today `findClosest` returns the third and says nothing. With the new lines it still returns the third. At verbose the log has "No match: query strings differ" and "No match: locations are 250.0 m apart, limit 100.0 m", and at debug it has "1 of 3 candidates match within 100.0 m; chosen: locations are 40.0 m apart, 0 tied with it".

For the tie count I have to be exact about what a tie is. A candidate counts when its distance equals the current best and a best already exists; when a strictly closer one turns up, the count goes back to zero, because ties with a beaten candidate tell nobody anything. So distances of 40, 40 and 10 met in that order end with no ties, while 10, 40 and 10 end with one. The comparison `newDistance < closest` stays as it is, and the extra branch touches only the counter, so the first of several equals still wins.

One odd case becomes visible as a side effect. With an infinite threshold, a pair where only one side has a location would pass the `<=` test, yet its infinite distance is not less than the starting value of `closest`, so null comes back although something matched. I leave that result alone, since changing it is a separate decision. The summary then reads "1 of 1 candidates match within Infinity m; none chosen", which points straight at the cause. Requiring `closestParams` to be set before counting a tie keeps such candidates out of the tie count.

The results themselves must not move. `isWithinDistance` makes the same comparison as before and merely holds the distance and the answer in locals so that a failure can be described. In `findClosest` the two counters feed only the message. A pair accepted by `matches` gets no line of its own: the caller already has a clear answer there, and the summary counts the accepted ones in a search.

Tests should pin down that the returned instance is the same with logging off and with it on, including the tie and the null result. With verbose enabled, they should check that each of the three rejection causes gives its own message, that the tie count resets when a closer candidate follows, and that neither the query text nor any latitude or longitude appears in the output. One thing to check is whether existing tests run on the plain JVM with platform stubs, because `Log.isLoggable` is now reached even where no `Location` is involved and needs a working or default-returning stub there.

@@ -1,6 +1,7 @@
 package com.facebook.places.checkin.protocol;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -12,6 +13,10 @@
  * match.
  */
 public class PlacePickerFetchParamsMatcher {
+  // Off by default. Set log.tag.PlacePickerMatcher to DEBUG for one line per search, or to VERBOSE
+  // to also see why each pair is rejected. Older platform versions accept at most 23 characters.
+  private static final String TAG = "PlacePickerMatcher";
+
   @Inject
   public PlacePickerFetchParamsMatcher() {
   }
@@ -31,6 +36,10 @@
     double locationThresholdInMeters) {
     // The query string must match.
     if (!first.getQuery().equals(second.getQuery())) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        // The query is what the user typed, so its text must not reach the log.
+        Log.v(TAG, "No match: query strings differ");
+      }
       return false;
     }
 
@@ -56,6 +65,9 @@
     // Ties keep the first match met in set iteration order, which is unspecified for a HashMap key
     // set.
     double closest = Double.POSITIVE_INFINITY;
+    // These only feed the log line below and take no part in the choice.
+    int matchCount = 0;
+    int tieCount = 0;
 
     for (PlacePickerFetchParams fetchParamsSet : fetchParams) {
       if (matches(fetchParamsSet, target, locationThresholdInMeters)) {
@@ -63,11 +75,28 @@
         // located one.
         double newDistance =
           distanceBetween(fetchParamsSet.getLocation(), target.getLocation());
+        matchCount++;
         if (newDistance < closest) {
           closestParams = fetchParamsSet;
           closest = newDistance;
+          tieCount = 0;
+        } else if (closestParams != null && newDistance == closest) {
+          tieCount++;
         }
       }
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String outcome = "none chosen";
+      if (closestParams != null) {
+        outcome = "chosen: "
+          + describeDistance(closestParams.getLocation(), target.getLocation(), closest)
+          + ", " + tieCount + " tied with it";
+      }
+      Log.d(
+        TAG,
+        matchCount + " of " + fetchParams.size() + " candidates match within "
+          + locationThresholdInMeters + " m; " + outcome);
     }
     return closestParams;
   }
@@ -76,7 +105,31 @@
     @Nullable Location location1,
     @Nullable Location location2,
     double thresholdInMeters) {
-    return distanceBetween(location1, location2) <= thresholdInMeters;
+    double distance = distanceBetween(location1, location2);
+    boolean isWithin = distance <= thresholdInMeters;
+    if (!isWithin && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+        TAG,
+        "No match: " + describeDistance(location1, location2, distance)
+          + ", limit " + thresholdInMeters + " m");
+    }
+    return isWithin;
+  }
+
+  /**
+   * Describes for the log how far apart two locations are. Gives the distance only, never the
+   * coordinates, and tells missing locations from a measured distance.
+   */
+  private static String describeDistance(
+    @Nullable Location location1,
+    @Nullable Location location2,
+    double distanceInMeters) {
+    if (location1 == null && location2 == null) {
+      return "neither side has a location";
+    } else if (location1 == null || location2 == null) {
+      return "only one side has a location";
+    }
+    return "locations are " + distanceInMeters + " m apart";
   }
 
   // Magic value. We use Positive Infinity here so that we consider this location to match
